The shortcut picker gives no hint when something goes wrong. Profiles that share a display name collapse into one choice, an empty list shows nothing at all, and a tap that matches no profile crashes without saying which row failed. The log should explain each case.

onStart turns every entry in profiles.profileMap into a row label, using "No profile name" when the name is null or empty. onItemClick reads the tapped TextView's text and walks the map again, taking the first profile whose label is equal. Because rows are matched only by text, two profiles that share a label are indistinguishable, and every profile after the first one can never be turned into a shortcut. If nothing matches, profile stays null and the next dereference, profile.name, throws. Neither case leaves any trace in the log today, and an empty profile map silently gives an empty screen.

I want diagnostics at the two places where these cases arise rather than a change in behaviour. Keying rows by profile instead of by text would remove the ambiguity, but that is a larger rework of how the adapter is built. Here I only want the log to say what happened. So in onStart I compute the label once per profile, warn when vectorContent already holds it, and note when the list ends up empty. In onItemClick, right after the matching loop, I log an error with the tapped text when profile is still null. The null dereference that follows stays as it is, so the crash still happens, but the cause is logged just before it. I need an import of android.util.Log and a TAG constant in the file's usual tab-indented style.

Here are two examples. With two profiles both named "Home", onStart today shows two "Home" rows and logs nothing. With the new lines it shows the same two rows and logs one warning that the label "Home" is shared and only the first can be chosen. Three unnamed profiles give two warnings for "No profile name", one for each repeat. With an empty map the list stays empty as before, and an info line now says there are no profiles to offer.

Row order, row text, the result intent and RESULT_OK are unchanged. A test should check that the adapter contents are identical to today's for maps with and without duplicate names.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 
 public class CreateShortcuts extends ListActivity implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "CreateShortcuts";
+
 	public ProfileRepository profiles;
 
 	@Override
@@ -53,7 +56,15 @@
 		for (ProfileEntry item : profiles.profileMap.values()) {
 			// TextUtils.isEmpty covers both null and empty names, and both show the same
 			// placeholder.
-			vectorContent.add(TextUtils.isEmpty(item.name) ? "No profile name" : item.name);
+			String label = TextUtils.isEmpty(item.name) ? "No profile name" : item.name;
+			if (vectorContent.contains(label)) {
+				// Taps match rows by text, so only the first profile with this label can be picked.
+				Log.w(TAG, "Several profiles share the label \"" + label + "\"; only the first can be chosen");
+			}
+			vectorContent.add(label);
+		}
+		if (vectorContent.isEmpty()) {
+			Log.i(TAG, "No profiles to offer as shortcuts");
 		}
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, vectorContent);
 		lv.setAdapter(adapter);
@@ -79,6 +90,11 @@
 		}
 		
 		
+		if (profile == null) {
+			// The dereference of profile below still fails; this records which row caused it.
+			Log.e(TAG, "No profile matches the tapped row \"" + selectedProfile + "\"");
+		}
+
 		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
 		final Intent intent = new Intent();
 		// The launcher fires this inner intent when the shortcut is tapped.
